The hand analysis counts one play per group, so every triple and triple run is treated as a play of its own, even when a low single or pair is left over that could ride along with it as a kicker. For a typical hand this overstates how many plays are needed. The whole point of this count is to judge how quickly a hand can be emptied, so that is a real flaw. I want the analysis to also produce the actual plays, with kickers attached under the usual rules, and a count of them. The existing per-group counts and getters must keep their current results.

Today analyze cuts the hand greedily into the rocket, bombs, triple runs, triples, pair runs, straights, pairs and singles, in that order. Each pass of split takes from what the earlier passes left. handCount then adds up the lengths of those arrays, plus one for the rocket. Its comment says "The plays the hand needs: one per group". In the card game this class models, though, a triple is rarely played bare. It takes a single or a pair along. A run of triples takes one kicker per key, all singles or all pairs. So a leftover low single or pair is not a play of its own when a triple can carry it, and handCount counts one play too many for it.

The hand in the existing test shows this. It is keys 14, 13, three 12s, four 11s, two 10s, three 9s, three 8s, two 7s, then 6, 5, 4, 3 and pairs of 2, 1 and 0. It splits into the rocket, the bomb of 11s, the triple run of 9s and 8s, the triple of 12s, the pair run 2, 1, 0, the straight 7 to 3, the pair of 10s and a lone single of key 7, so handCount gives 8. In real play the triple of 12s would carry that 7, and the hand empties in 7 plays.

I will not change handCount itself. Callers already rely on it returning 8 for that hand, and it is a plain, useful figure: the number of groups. The kicker-aware figure belongs beside it as a new count, backed by the actual list of plays. A count alone could not be checked against anything, and a player deciding what to lead needs the cards anyway.

One route the code suggests is taking kickers inside the split passes themselves, for example by pulling a single right after each triple. That cannot work in this order. Singles and pairs are only known once every pass has run, and reordering the passes would change which groups exist, so every getter and test result would shift. So the plays are built after the last split, from the finished group arrays, in a new step that analyze calls just before it sets analyzed. The groups stay exactly as they are today. The plays are an extra view over them.

The joining follows a simple greedy rule that matches the rest of the class. Triple runs choose first, then triples, each list from low to high as split produced them. A body of m keys has 3m cards, so m is its length divided by three. It takes the m lowest singles that are still free if enough remain. Otherwise it takes the m lowest free pairs if enough of those remain. Otherwise it goes bare. Singles and pairs are never mixed in one play. Singles are tried first because a lone single is the weakest thing to be stuck with, while a pair can still be led as a pair. The lists are already low to high, so "lowest free" is just a cursor into each array, one for singles and one for pairs. Whatever the cursors have not reached at the end is emitted as plain pairs and plain singles.

Triple runs go before triples because a run needs several kickers at once. If the triples went first, they would often eat the singles and leave the run bare. For the test hand this changes nothing: the run of 9s and 8s wants two kickers, and there is only one single and one pair, so it goes bare and the triple of 12s then takes the 7. That is a deliberate choice, and the doc comment of the new method states it.

Bombs and the rocket are placed as they are and carry nothing. Four-with-two exists as a play, but breaking up a bomb's force for kickers is a tactical call. A counting helper should not make it. Pair runs and straights cannot carry kickers at all. The order of plays follows the order of the passes: rocket, bombs, triple runs, triples, pair runs, straights, leftover pairs, leftover singles. That keeps the new list readable next to the existing getters.

Inside a play the body comes first, exactly as its group lists it. The kickers follow in the order taken, which is low to high. A single kicker is copied straight from the singles array. A pair kicker is copied two cards at a time from its pair array, which split built with n equal to 2 over one key, so it holds two cards. The class doc says each group is sorted as a hand. A joined play is not a group, so I extend that doc to describe the plays and their layout rather than imply they are sorted the same way.

There are a few edge cases. With no triples or triple runs, the plays are just the groups one by one, and the new count equals handCount. The second test hand, pairs of 9 and 7 with singles 3 and 1, gives four plays either way. When only one joker is in the hand, it lands among the singles as key 13 or 14. It is the highest single, so it is taken as a kicker only after every lower one, which is the sensible outcome. The kickers never share a key with the triple they join. A key with four cards went to the bombs, so a triple or run key had exactly three cards and its count dropped to zero. A card therefore still lands in one play only, as the file's header promises for groups. A bare body is added as the same array the triples or tripleRuns getter returns, not a copy. That is consistent with the getters, which already hand out the internal arrays.

Here is a second example. Keys 4, 4, 4, 5, 5, 5, 0 and 1 today give a triple run of 5s and 4s plus singles 0 and 1, so handCount is 3. The new step gives one play: the six cards of the run followed by the cards of keys 0 and 1. The new count is 1. If the singles were replaced by pairs of 0 and 1, the run would carry both pairs in one play of ten cards. With a single 0 and a pair of 1s instead, it can do neither, because that would mix the kinds. The run goes bare and the count stays 3.

The conversion from ObjectList to int[][] that split does at its end is now needed twice, so I move it into a small private helper and call it from both places. Split's result is unchanged. I also add a field for the plays, a getter for them and the count method next to handCount. I correct handCount's comment to say it counts groups with no kickers carried, since "the plays the hand needs" would now be misleading beside the new count. The header note that analyze must run before any count or getter covers the new members too, because the plays field also starts null.

A test should pin down several things. The big hand gives 7 for the new count and still 8 for handCount. Its fourth play is the three 12s followed by the 7. The triple run play equals the bare run. A run of two keys with two low singles collapses into one play of eight cards. A run with one single and one pair stays bare, and so do the leftover single and pair. A hand with no triples gives plays equal in number to its groups.

@@ -10,7 +10,8 @@
 /**
  * One hand split into groups: the rocket, then four-of-a-kinds, triple runs, triples, pair runs,
  * straights, pairs and singles, each taken from what the groups before left. Every list runs from
- * the lowest group to the highest; each group is sorted as a hand.
+ * the lowest group to the highest; each group is sorted as a hand. The groups are then joined into
+ * plays, where triple runs and triples carry the lowest leftover singles or pairs as kickers.
  */
 public final class Game {
   int[] cards;
@@ -23,6 +24,7 @@
   int[][] straights;
   int[][] pairs;
   int[] singles;
+  int[][] plays;
 
   public Game(int[] cards) {
     this.cards = cards;
@@ -52,6 +54,7 @@
     for (int i = 0; i < ones.length; i++) {
       singles[i] = ones[i][0];
     }
+    plays = attach();
     analyzed = true;
   }
 
@@ -82,19 +85,86 @@
       // cut from inside it.
       k = top > k ? top : k + 1;
     }
-    int[][] out = new int[found.size][];
+    return toArray(found);
+  }
+
+  /**
+   * The plays in order: the rocket, bombs, triple runs, triples, pair runs, straights, then the
+   * pairs and singles that no triple took. A triple run of m keys carries m singles or m pairs and
+   * a triple one single or one pair, never a mix. Kickers come from the lowest left, singles first;
+   * pairs go only when too few singles remain, and with too few of both the triple goes bare.
+   * Triple runs choose before triples, both from low to high. In a play the body comes first, as
+   * its group lists it, and the kickers follow low to high.
+   */
+  private int[][] attach() {
+    ObjectList out = new ObjectList();
+    if (rocket != null) {
+      out.add(rocket);
+    }
+    for (int[] bomb : bombs) {
+      out.add(bomb);
+    }
+    // single and pair count the kickers used so far from the low end of singles and pairs.
+    int single = 0;
+    int pair = 0;
+    for (int[][] bodies : new int[][][] { tripleRuns, triples }) {
+      for (int[] body : bodies) {
+        // Each key of a body gives three cards, so a run of m keys wants m kickers.
+        int m = body.length / 3;
+        int[] play;
+        if (singles.length - single >= m) {
+          play = new int[body.length + m];
+          System.arraycopy(body, 0, play, 0, body.length);
+          System.arraycopy(singles, single, play, body.length, m);
+          single += m;
+        } else if (pairs.length - pair >= m) {
+          play = new int[body.length + 2 * m];
+          System.arraycopy(body, 0, play, 0, body.length);
+          for (int i = 0; i < m; i++) {
+            System.arraycopy(pairs[pair + i], 0, play, body.length + 2 * i, 2);
+          }
+          pair += m;
+        } else {
+          play = body;
+        }
+        out.add(play);
+      }
+    }
+    for (int[] run : pairRuns) {
+      out.add(run);
+    }
+    for (int[] run : straights) {
+      out.add(run);
+    }
+    for (int i = pair; i < pairs.length; i++) {
+      out.add(pairs[i]);
+    }
+    for (int i = single; i < singles.length; i++) {
+      out.add(new int[] { singles[i] });
+    }
+    return toArray(out);
+  }
+
+  private static int[][] toArray(ObjectList list) {
+    int[][] out = new int[list.size][];
     for (int i = 0; i < out.length; i++) {
-      out[i] = (int[]) found.items[i];
+      out[i] = (int[]) list.items[i];
     }
     return out;
   }
 
-  /** The plays the hand needs: one per group. */
+  /** The groups the hand holds: one play per group, with no kickers carried. */
   public final int handCount() {
     // Example: a rocket, one bomb and three singles give 1 + 1 + 3 = 5 plays.
     return rocketCount() + bombs.length + tripleRuns.length + triples.length + pairRuns.length + straights.length + pairs.length + singles.length;
   }
 
+  /** The plays the hand needs once triples carry kickers; never more than handCount. */
+  public final int playCount() {
+    // Example: a triple and one single left give one play here against two in handCount.
+    return plays.length;
+  }
+
   public final int rocketCount() {
     return rocket == null ? 0 : 1;
   }
@@ -154,4 +224,8 @@
   public final int[] getSingles() {
     return singles;
   }
+
+  public final int[][] getPlays() {
+    return plays;
+  }
 }
